The work-hour list always shows its rows in the order the records arrive. The row for today is drawn fully opaque, but late in the week it can sit at the bottom, so someone who only wants today's hours has to scroll for it. Screens that use this list should be able to ask for a week that begins with today, or with the next day that has a record, followed by the other days in their usual order. Looking up an item by row must match what is drawn. Screens that do not ask keep the present order.

The adapter is a straight pass-through today. getCount returns the size of items, getItem returns items.get(position), and getView reads the timestamps and the day from items.get(position) as well. Whatever order the list arrives in is the order on screen, and nothing in the adapter lets a screen ask for another one.

What makes this awkward is that the adapter already knows which record is for today. At the end of getView it works out a zero-based current day and compares it with the record's getDay(), and the matching row gets full opacity. So the row the user most likely wants is emphasised, but its place on screen is left to chance. With records running Sunday to Saturday, Saturday's hours are the seventh row.

The screen could reorder its own list before building the adapter, but then it would have to repeat the rule for what today is: the device's default zone, zero-based, matched against getDay(). If that copy ever drifted from the one in getView, the opaque row and the top row would disagree. Keeping the order next to the highlight, with both drawing on one definition of the current day, avoids that. So I move the calculation into a small currentDay() method and use it in both places.

I also prefer not to sort or rebuild items. The list belongs to whoever passed it in, and the constructor keeps the reference as given, so sorting in place would rearrange the caller's data. A private copy would stop following changes the caller makes before notifying. A rotation needs neither: I keep one index, the record shown on the top row, and translate each row position into a list index.

The option is setTodayFirst(boolean), off by default. While it is off, the translation returns the position untouched and the stored index stays at zero, so every row resolves to the same record as now. The constructor keeps its signature, and a screen that never calls the setter notices nothing.

Take seven records whose days run "0" to "6", on a Wednesday, which is 3. Under the present lines row 0 is Sunday and the opaque row is row 3. With the option on, the record with day "3" has distance (3 - 3 + 7) % 7 = 0, so the first index becomes 3. Row 0 shows Wednesday, row 3 shows Saturday, row 4 wraps to index 0 and shows Sunday, and row 6 shows Tuesday.

A week may well have gaps, so looking only for an exact match is not enough. I measure how many days ahead each record lies and take the smallest distance. With records for days "1", "2", "4" and "5" on that same Wednesday, the distances are 5, 6, 1 and 2, so the list starts at Thursday. With Monday to Friday on a Saturday, Monday is 2 days ahead and wins, which leaves that list in its stored order. The comparison is strict, so if two records share a day, the earlier one in the list becomes the top row.

Since this is a rotation, it keeps the stored cyclic order and does not repair a list that arrives shuffled. Such a list would have today on top and the rest in whatever sequence they came. I think that is the right limit for the option: the records probably arrive by weekday, and quietly sorting them would be a different promise.

The index has to be worked out at one moment and held, not on every bind. If each row asked for today's date afresh, a list being scrolled over midnight could bind some rows with the old rotation and some with the new, repeating one record and losing another. So I compute it in notifyDataSetChanged, before passing the call on, and the setter goes through the same route. Observers then always redraw against an index that is already settled.

The price is that a screen left open past midnight keeps yesterday on top until it next notifies, while the highlight, still evaluated for each bind, can move to the second row. That is mild, and both come back together at the next notification. A timer for it would be out of proportion here.

getItem must use the same translation as getView, otherwise a click handler that asks the adapter for the tapped row would receive a different record from the one drawn. In getView I fetch the record once and use it for both timestamps, the fallback day name and the highlight, so no read can miss the translation. A screen that indexes its own list with a row position would be wrong once it turns the option on. I say so in the setter's comment, and any screen that adopts the option should be checked for it.

Positions outside the list deserve care. A plain modulo would divide by zero on an empty list, and could turn a bad position into a valid but wrong record. The translation therefore hands back any position below zero or at or beyond the size unchanged, and items.get complains just as it does now. For valid positions the modulo also keeps the index in range if the list has shrunk since the last notification. The search itself returns 0 for an empty list.

Two smaller points follow. The search parses getDay() with Integer.parseInt, as getView already does for the highlight on every row, so a non-numeric day is no newly forbidden input; with the option on, it simply fails when the order is worked out and not when the row is drawn. And lastPosition, which sets the animation direction, goes back to -1 when the option changes, because a rearranged week is a fresh list and its first row should enter from the bottom as on first display. Calling the setter with the value already in force does nothing.

A test should fix the default first: with the option untouched, getItem(i) returns the i-th record for every row. With it on, expectations should be derived from the current device day, checking that row 0 is today's record, that the rows wrap round without repeats, and that a week missing today starts at the next day present. It should also cover an empty list, switching the option off again, and replacing the list's contents followed by notifyDataSetChanged, comparing getItem with the drawn day name in each case where there are rows.

@@ -3,7 +3,8 @@
  * epoch-second timestamps into Calendars and formats them in the time zone saved under "gmt" in
  * encrypted preferences, which WorkHourFetchTask writes. When a timestamp is "-1" or unreadable,
  * the row shows "00:00" and the record's own zero-based day. Rows for today are drawn fully opaque
- * and the rest dimmed, and each row animates according to scroll direction.
+ * and the rest dimmed, and each row animates according to scroll direction. Rows follow the order
+ * of the list, unless setTodayFirst asks for a week that begins with today.
  */
 package com.tortenia.ruba_pits.pitslocation.workhour;
 
@@ -41,9 +42,19 @@
     private SharedPreferences prefs;
     /**
      * Position of the last row built, which sets the animation direction. It starts at -1, so the
-     * first row counts as moving down and slides up from the bottom.
+     * first row counts as moving down and slides up from the bottom. It goes back to -1 when
+     * setTodayFirst changes the order.
      */
     private int lastPosition = -1;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Whether the rows begin with today's record instead of the first one in the list.
+     */
+    private boolean todayFirst = false;
+    /**
+     * Index in items of the record on the top row. It stays 0 while todayFirst is off.
+     */
+    private int firstIndex = 0;
 
 
     public WorkHourAdapter(Context context, List<WorkHourRecord> results) {
@@ -55,6 +66,71 @@
 
 
 
+    /**
+     * Chooses whether the rows begin with today's record, or with the next day that has one when
+     * today has none. The other records follow in list order and wrap around at the end. It is off
+     * by default. While it is on, a row position is not an index into the list given to the
+     * constructor, so use getItem to find the record of a row.
+     */
+    public void setTodayFirst(boolean todayFirst) {
+        if (this.todayFirst == todayFirst) {
+            return;
+        }
+        this.todayFirst = todayFirst;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The top row is worked out here and kept until the next call, so that all rows drawn in
+     * between agree on the order even if midnight passes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        firstIndex = findFirstIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the record that is the fewest days ahead of today, where today itself
+     * is 0 days ahead. The earlier record wins a tie. Gives 0 for an empty list or when
+     * todayFirst is off.
+     */
+    private int findFirstIndex() {
+        int best = 0;
+        if (todayFirst) {
+            int today = currentDay();
+            int bestDistance = DAYS_IN_WEEK;
+            for (int i = 0; i < items.size(); i++) {
+                int day = Integer.parseInt(items.get(i).getDay());
+                int distance = (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a row position into an index in items. Positions outside the list come back as they
+     * are, so items.get rejects them.
+     */
+    private int itemIndex(int position) {
+        if (!todayFirst || position < 0 || position >= items.size()) {
+            return position;
+        }
+        return (position + firstIndex) % items.size();
+    }
+
+    /**
+     * Returns today's zero-based day of week, 0 = Sunday, in the device's default zone.
+     */
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,7 +139,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -121,8 +197,9 @@
         String userTimeZone = this.prefs.getString("gmt", "");
         DateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy", new Locale("en"));
         df.setTimeZone(TimeZone.getTimeZone(userTimeZone));
-        Calendar start = parseCalendar(items.get(position).getStartTimestamp());
-        Calendar end = parseCalendar(items.get(position).getEndTimestamp());
+        WorkHourRecord record = items.get(itemIndex(position));
+        Calendar start = parseCalendar(record.getStartTimestamp());
+        Calendar end = parseCalendar(record.getEndTimestamp());
         int day = -1;
         // Both timestamps must parse; if either one is missing, both start and end show "00:00".
         if (start != null && end != null) {
@@ -147,16 +224,12 @@
             holder.endText.setText(endText);
             // getDay() must be a numeric string counted from 0 = Sunday; adding 1 gives the
             // Calendar constant, so "0" becomes 1, SUNDAY.
-            day = Integer.parseInt(items.get(position).getDay()) + 1;
+            day = Integer.parseInt(record.getDay()) + 1;
             holder.dayText.setText(dayName(day));
         }
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-        // zero-based day of week, 0 = Sunday
-        int currentDay = rightNow.get(Calendar.DAY_OF_WEEK) - 1;
         // Today is worked out in the device's default zone, not the saved user zone, and is
         // compared with the record's zero-based day.
-        if (currentDay == Integer.parseInt(items.get(position).getDay())) {
+        if (currentDay() == Integer.parseInt(record.getDay())) {
             rowView.setAlpha(1f);
         } else {
             rowView.setAlpha(0.5f);
